Locality records keep their UTM WGS84 coordinates as free text, and every caller that wants to place a locality on a map has to parse both columns itself and cope with null, blank or malformed values. That parsing is easy to get subtly wrong, for example with a comma decimal separator or with only one of the two columns filled. The record should offer the coordinate pair as numbers, with missing or unusable text reported as "no value" rather than as an exception. It should also offer a single way to ask whether the locality has a usable position.

Today the class stores all twenty-nine text columns exactly as they are set, and the x_utm_wgs84 and y_utm_wgs84 fields are no exception. The field comment says outright that any numeric use must be parsed by the caller, and that the caller must handle null and unparsable text. The public getters getX_utm_wgs84 and getY_utm_wgs84 return whatever realmGet$ yields, which may be null. The realmSet$y_utm_wgs84 comment adds that the two columns are set independently, so one can be present while the other is missing. Every consumer that wants a position therefore has to repeat the same null checks, trimming and number parsing, and has to remember the half-filled case.

The coordinate pair is the one place in this record where the text clearly stands for numbers that are used together. So the feature belongs here, next to the columns, rather than in each screen or map helper. I plan to add three public methods. getUtmX and getUtmY return a nullable Double. hasUtmCoordinates returns true only when both parse. One private static helper, parseUtmCoordinate, does the actual conversion so that both getters behave identically.

I considered changing the field types to double. I am not doing that, because it would change the stored schema and what getX_utm_wgs84 returns. Those getters and setters stay exactly as they are, and the fields keep holding the original text, so nothing that reads or writes the raw columns notices a difference. I also avoid a combined method that returns a pair object. It would need a new type and buys little over two nullable getters plus a boolean check.

The helper never throws. A null argument returns null. Otherwise the text is trimmed and any comma is replaced by a dot, since the data is Italian and a comma decimal separator is quite plausible. A string that is empty after trimming returns null. The rest goes to Double.parseDouble inside a try block, and a NumberFormatException becomes null. parseDouble also accepts "NaN" and "Infinity", which are useless as map positions, so the helper rejects non-finite results using Double.isNaN and Double.isInfinite. I use those two checks rather than Double.isFinite because they are available on every Android level.

The comma handling needs care. Replacing every comma with a dot means a value with thousands separators, such as "345.678,5", becomes "345.678.5". That fails to parse and comes back as null. I prefer that to guessing which separator means what, because a wrong guess would silently move a locality by orders of magnitude. Double.parseDouble also tolerates a trailing "d" or "f" and a leading "+". I leave that leniency alone because it cannot turn a sensible value into a wrong one.

Here is how two example records behave. With x_utm_wgs84 set to "345678,5" and y_utm_wgs84 set to "5067890", a caller today gets the two strings back, and a naive Double.parseDouble on the first throws NumberFormatException. After the change, getUtmX returns 345678.5, getUtmY returns 5067890.0 and hasUtmCoordinates returns true, while getX_utm_wgs84 still returns "345678,5". With x set to "  " and y set to "5067890", getUtmX returns null because the trimmed text is empty. getUtmY returns 5067890.0, and hasUtmCoordinates returns false because only one column is usable.

The new methods read the columns through realmGet$ just like the existing getters. So they behave the same on a plain instance built with new and on a proxy subclass that overrides realmGet$. They are methods, not fields, so the Realm schema does not change. The names do not shadow any existing getter, and the Kotlin side that holds a SchLocalita reference keeps compiling unchanged. I mark getUtmX, getUtmY and the helper @Nullable using the androidx annotation already imported, which matches how the realmGet$ methods are annotated.

Several comments become incomplete or false. The field comment on x_utm_wgs84 says any numeric use must be parsed by the caller, which no longer holds for this pair, so I reword it to name the three new accessors and what they return for unusable text. The class header describes what the record offers, so it gains a sentence about reading the coordinate pair as numbers. The comment in realmSet$y_utm_wgs84 about one column being non-null while the other is null stays true, and I extend it to say that hasUtmCoordinates reports false in that case. I leave recordContains untouched. Search still runs on the text columns, and that is the right thing for filtering.

A unit test should build plain instances and cover each branch of the helper through the public methods. It should cover null columns, blank and whitespace-only text, a dot decimal, a comma decimal, text with both a dot and a comma, plain garbage such as "abc", and the literals "NaN" and "Infinity". For the pair check it should cover both usable, only x usable, only y usable and neither usable. It should also assert that getX_utm_wgs84 and getY_utm_wgs84 still return the original strings unchanged after the new accessors are called, so nobody later normalises the stored text by accident.

Each call to hasUtmCoordinates parses both columns again. I do not cache the results in fields, because a cache would become another persisted column or would go stale when realmSet$ writes new text. The parse is cheap enough for list and map use, and keeping the stored text as the single source of truth is what the existing three-layer design of this class expects.

@@ -4,7 +4,8 @@
  * realmSet$ method instead of touching the field. In this class those methods simply read and
  * write the private fields. A subclass that implements RealmObjectProxy can override them and gets
  * its object context injected in the constructor. Text search goes through recordContains, which
- * hands the record to the shared RecordWithFilter logic.
+ * hands the record to the shared RecordWithFilter logic. The UTM coordinate pair can also be read
+ * as numbers, with null in place of missing or unparsable text.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -39,9 +40,11 @@
     private String fk_circoscrizioniistat;
     private String taxi;
     /**
-     * Every column except comune is stored as text exactly as it was set. Any numeric use of this
-     * pair, or of any other column, must be parsed by the caller, which must also handle null and
-     * unparsable text.
+     * Every column except comune is stored as text exactly as it was set. Any numeric use of a
+     * column must be parsed by the caller, which must also handle null and unparsable text. The
+     * only exception is this UTM pair: getUtmX, getUtmY and hasUtmCoordinates read it as numbers
+     * and turn null, blank or unparsable text into null or false, while the stored text and its
+     * plain getters stay unchanged.
      */
     private String x_utm_wgs84;
     private String y_utm_wgs84;
@@ -206,6 +209,31 @@
     public String getY_utm_wgs84() {
         return this.realmGet$y_utm_wgs84();
     }
+
+    /**
+     * Returns the x_utm_wgs84 column parsed as a number, or null when the column is null, blank,
+     * unparsable or not a finite number. A comma is accepted as the decimal separator.
+     */
+    @Nullable
+    public Double getUtmX() {
+        return parseUtmCoordinate(this.realmGet$x_utm_wgs84());
+    }
+
+    /**
+     * Same as getUtmX, for the y_utm_wgs84 column.
+     */
+    @Nullable
+    public Double getUtmY() {
+        return parseUtmCoordinate(this.realmGet$y_utm_wgs84());
+    }
+
+    /**
+     * True only when both UTM columns parse to finite numbers, so the pair can be used as a
+     * position. One usable column without the other counts as no coordinates.
+     */
+    public boolean hasUtmCoordinates() {
+        return getUtmX() != null && getUtmY() != null;
+    }
     //endregion
 
     //region [Setters]
@@ -348,6 +376,27 @@
     }
 
     @Nullable
+    private static Double parseUtmCoordinate(@Nullable String value) {
+        // Shared by getUtmX and getUtmY; it never throws, so callers only have to check for null.
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     @Override
     public String realmGet$altslm() {
         // The realmGet$ methods are the plain-object path: each returns its field as stored. Their
@@ -685,7 +734,8 @@
     @Override
     public void realmSet$y_utm_wgs84(@Nullable String y_utm_wgs84) {
         // Like the other realmSet$ methods, this does no validation. The x and y columns are set
-        // independently, so one can be non-null while the other is null.
+        // independently, so one can be non-null while the other is null; hasUtmCoordinates
+        // reports false in that case.
         this.y_utm_wgs84 = y_utm_wgs84;
     }
 }
